The class document detail screen is fragile about its "images" extra. One bad entry, such as an object in the array, throws away every entry after it. Null entries become empty rows. A single image passed as a plain JSON string is rejected outright. When nothing can be shown, whether the extra is missing, malformed or empty, the user gets a blank screen with no hint that anything is wrong. Each usable image should still appear, null and blank entries should be skipped, a lone image string should be accepted, and an empty result should tell the user there is nothing to show.

Today onCreate builds the row list inline. It parses the extra with JsonParser, calls getAsJsonArray on the result and converts each element with gson.fromJson(json, String.class), all inside one try block. The single catch only prints the stack trace. Whatever was appended before the failure stays in viewDatas and everything after it is lost. The adapter then receives that partial or empty list, and the screen gives no feedback.

Several real inputs go wrong. A null images extra makes the parser throw at once. The only visible effect is an empty RecyclerView. An array element that is a JSON object makes gson.fromJson throw, which aborts the loop. A JSON null element does not throw at all: the string adapter reads it as a Java null, and that null goes into the list as a row. A top-level JSON string, which is an obvious way to pass exactly one image, fails in getAsJsonArray and also ends as an empty screen.

Take ["a.jpg",{"u":"b"},"c.jpg"]. The current code yields a list holding only a.jpg, because the object aborts the loop before c.jpg is read. With the new parsing it yields a.jpg and c.jpg, because the object is skipped on its own. For ["a.jpg",null,"b.jpg"], the current code gives three rows with a null in the middle. The new code gives two rows. For the input "a.jpg" as a quoted JSON string, the current code shows nothing and the new code shows one row.

I want the parsing out of onCreate and into a private parseImages(String) that always returns a list and never leaves it half built by an exception. An empty or null extra returns an empty list straight away, checked with TextUtils.isEmpty. A parse failure of the whole document still prints the stack trace, as the file does now, and returns an empty list. If the root is an array, each element goes through a small addImage helper. If it is anything else, the root itself goes through the same helper. That single path is what makes a lone string work. It cannot break the array form callers use today, because an array still takes the array branch.

The helper accepts only JSON primitives. It reads them with getAsString, which matches what gson.fromJson did for strings and numbers: a number such as 5 still becomes "5". It skips nulls, objects and nested arrays, and it skips values that are blank after trimming. The stored value itself is not trimmed, so a path with surrounding spaces reaches the adapter exactly as before. I considered wrapping each gson.fromJson call in its own try block and keeping the loop as it is. That would still let JsonNull through as a null row, and it relies on exceptions for ordinary type checks. With this approach the Gson instance and the JsonArray import are no longer needed.

For the empty case I show a short Toast after the adapter and layout manager are set, only when viewDatas is empty. The layout has no empty-state view I can rely on, and adding one would touch a resource beyond this class, so a Toast is the least intrusive signal. The presenter call and its empty onError stay as they are. That request is independent of the image list, and its silence is a separate decision.

The comments have to follow the change. The class header should say that a single string is accepted, that unusable entries are dropped and that an empty result is announced. The inline comment about exceptions that leave a partial list becomes false, so it should instead describe the per-entry skipping. The comment about the presenter call happening before parsing remains accurate, since the call still comes first.

Edge cases worth naming: an empty array "[]" parses cleanly, produces no rows and triggers the message. A document that is valid JSON but only an object, like {"a":1}, goes through addImage as a non-primitive and is skipped, so it also ends in the message. Whitespace-only strings are dropped. The fragment that opens this screen passes the extras through an Intent, and the Robolectric test builds the activity from an Intent too. Neither has to change, because the extra keys and the array format are untouched.

A test should pin down that an array mixing strings, nulls and an object yields only the strings, in their original order. It should check that a single quoted string yields one row, and that a null or empty extra yields an adapter with zero items plus the latest Toast text. Robolectric's shadow for Toast should make that last check straightforward. That still has to be confirmed against the test setup the project probably uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list built from the "images" extra for one class document. onCreate wires the
  * back button and asks the presenter for getClsAddDocCount with the "classDocId" extra. It then
- * parses "images" as a JSON array of strings and hands the result to CultivateDetailAdapter inside
- * a RecyclerView.
+ * parses "images" as a JSON array of strings (a single JSON string is taken as one image), drops
+ * null, blank and non-primitive entries one by one, and hands the result to CultivateDetailAdapter
+ * inside a RecyclerView. When no usable image remains, a short message says there is nothing to show.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home;
 
@@ -10,10 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.galmetra.android.defaults.R;
@@ -49,20 +50,9 @@
         // The presenter call is made before parsing and does not depend on it. Its failures arrive
         // at the empty onError below, so they are silent.
         mPresenter.getClsAddDocCount(classDocId);
-        List<String> viewDatas = new ArrayList<>();
-        // For example, ["a.jpg","b.jpg"] yields two rows. If images is null or not a JSON array of
-        // strings, the exception is only printed and the list keeps whatever was added before it,
-        // so the screen may show an empty list.
-        try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(images).getAsJsonArray();
-            for (JsonElement json : array) {
-                viewDatas.add(gson.fromJson(json, String.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For example, ["a.jpg","b.jpg"] yields two rows and "a.jpg" yields one. A bad entry is
+        // skipped on its own, so the entries after it still show.
+        List<String> viewDatas = parseImages(images);
 
         // The layout manager is set after the adapter; both are in place before the first layout
         // pass, so the order does not change the result.
@@ -70,7 +60,50 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         rvContent.setAdapter(mCultivateDetailAdapter);
         rvContent.setLayoutManager(mLinearLayoutManager);
+        if (viewDatas.isEmpty()) {
+            Toast.makeText(this, "No content to show", Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    /**
+     * Reads the "images" extra. A JSON array gives one row per usable entry; any other JSON value
+     * is treated as a single entry. Returns an empty list when nothing usable is found.
+     */
+    private List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(images);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement json : root.getAsJsonArray()) {
+                addImage(result, json);
+            }
+        } else {
+            addImage(result, root);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one entry if it is a JSON primitive with a non-blank value; nulls, objects and nested
+     * arrays are skipped.
+     */
+    private void addImage(List<String> target, JsonElement json) {
+        if (json == null || !json.isJsonPrimitive()) {
+            return;
+        }
+        String value = json.getAsString();
+        if (!TextUtils.isEmpty(value.trim())) {
+            target.add(value);
+        }
     }
 
     @Override
